The socket manager's send calls give callers no sign of whether anything went out. If the connection is down, a line-up request, camera command or finish is silently dropped, and a page can go on to show the user as queued when no request was ever sent. Let callers find out, for each of these calls and for raw messages, whether the socket took the message. Finishing can involve stopping a running camera command first, so it should count as successful only if everything it had to send was taken. Existing calls, the frames and their order must stay as they are.

All outgoing traffic here ends in sendMessage, which checks isWsConnected, logs, and hands the text to the manager. When the check fails the method simply ends, and when it passes, the outcome of the manager's own send is thrown away. The comment in that method says as much: the frame is dropped without queuing and callers get no sign of failure. The three methods built on top of it, sendMessageFinish, sendMessageLineup and sendMessageControlCommand, are void too, so the information is lost at the lowest level and cannot reappear higher up.

That matters because of what the calls mean. Pages use sendMessageLineup with 10 and 20, and the queue dialog picks between the two from its own isLineUpIng flag. If such a page flips its state right after the call, which it probably does in at least some places, a dropped frame leaves the screen and the server disagreeing. The page has nothing it could check at the moment of sending.

The smallest useful answer is to let each of these methods return a boolean. The manager's send already yields one according to the existing comment, so sendMessage can pass it on when connected and return false otherwise. I still want the build to confirm that type, since the comment is my only evidence for it. Callers that use these methods as plain statements keep compiling, because Java lets a return value be ignored.

The comment also hints at another route, which is to queue frames while disconnected and flush them later. I decide against it. A camera movement replayed several seconds late would be wrong for the user, and a line-up request replayed after the person has left the page would be worse. A page that also sends its own request on reconnect could end up lining up twice. Reporting the outcome leaves the decision to retry with the caller, who knows whether the request still makes sense.

sendMessageFinish needs the most care because it may send two frames: a stop for the command still in operatingCommandBody, then the finish itself. Returning only the second result would hide a lost stop. I keep the stop result in a local that starts as true, so having no running command does not count as failure, and combine it with the finish result. The finish must be sent before the two are combined; a short-circuiting && with the stop result on the left would skip the finish frame whenever the stop failed, and today that frame is always attempted.

In sendMessageControlCommand the result is held while the tracking runs, then returned. The tracking itself stays independent of the outcome: a start is remembered and a stop forgotten even if the frame was refused. One consequence is worth documenting: when the finish reports false because the stop was lost, calling it again sends only the finish, since the tracked command is already cleared. Tying the tracking to delivery would alter which frames a later finish sends, and that goes beyond telling callers the result.

Take sendMessageLineup("u1", 10) while disconnected. At present nothing is sent and the caller learns nothing; with the new lines still nothing is sent, but the call gives false. Connected, the body is the same string with op 10 and user_id u1, and the call gives whatever the socket answers, normally true. For a finish with a started command, where the stop is refused but the finish is accepted, the same two frames are attempted in the same order and the result is false. With no started command and an accepted finish it is true.

True must not be read as delivered. The socket only accepts the frame for sending, and the connection can still die before it leaves the device, so I say that in the method comment. A test should pin down false while disconnected, true and false passed through from a connected manager, the finish frame still being attempted after a refused stop, and a refused start still being stopped by the next finish.

@@ -159,25 +159,34 @@
      * 发送的消息
      *
      * @param msg
-     */
-    public void sendMessage(String msg) {
-        // When not connected, the frame is dropped without queuing, and the boolean result of the
-        // send is ignored, so callers get no sign of failure.
+     * @return true when the socket accepted the frame for sending, false when it is not connected
+     * or refused the frame. Acceptance does not mean that the server has received it.
+     */
+    public boolean sendMessage(String msg) {
+        // When not connected, the frame is dropped without queuing. The result tells the caller,
+        // who decides whether sending it again still makes sense.
         if (getWsManager().isWsConnected()) {
             MSLog.i("WebSocketListener--->sendMessage--->" + msg);
-            getWsManager().sendMessage(msg);
-        }
+            return getWsManager().sendMessage(msg);
+        }
+        return false;
     }
 
     /**
      * 取消操作
-     */
-    public void sendMessageFinish() {
+     *
+     * @return true when the socket accepted every frame this call had to send: the finish and, if a
+     * command was still in progress, its stop. After a lost stop, calling this again sends only the
+     * finish.
+     */
+    public boolean sendMessageFinish() {
+        // Stays true when there is no command to stop.
+        boolean stopSent = true;
         // A start command that is still in progress is resent as stop. sendMessageControlCommand
         // then clears operatingCommandBody, so a second finish sends no stop.
         if (operatingCommandBody != null) {
             operatingCommandBody.setCmd_type(SocketSendCommandBody.COMMAND_CMD_TYPE_STOP);
-            sendMessageControlCommand(operatingCommandBody);
+            stopSent = sendMessageControlCommand(operatingCommandBody);
         }
 
         SocketSendData data = new SocketSendData(SocketSendData.EVENT_NAME_FINISH);
@@ -187,7 +196,9 @@
         Gson gson = new Gson();
         data.setBody(gson.toJson(body));
         String msg = gson.toJson(data);
-        sendMessage(msg);
+        // The finish is sent even when the stop was not accepted.
+        boolean finishSent = sendMessage(msg);
+        return stopSent && finishSent;
     }
 
     /**
@@ -195,8 +206,10 @@
      *
      * @param user_id
      * @param op
-     */
-    public void sendMessageLineup(String user_id, int op) {
+     * @return true when the socket accepted the request for sending; the server's answer still
+     * arrives through the listeners
+     */
+    public boolean sendMessageLineup(String user_id, int op) {
         SocketSendData data = new SocketSendData(SocketSendData.EVENT_NAME_LINEUP);
         SocketSendLineBody body = new SocketSendLineBody();
         body.setOp(op);
@@ -206,18 +219,21 @@
         // the envelope; op 10 with user "u1" gives body "{\"op\":10,\"user_id\":\"u1\"}".
         data.setBody(gson.toJson(body));
         String msg = gson.toJson(data);
-        sendMessage(msg);
+        return sendMessage(msg);
     }
 
     /**
      * 操作
-     */
-    public void sendMessageControlCommand(SocketSendCommandBody dto) {
+     *
+     * @param dto
+     * @return true when the socket accepted the command for sending
+     */
+    public boolean sendMessageControlCommand(SocketSendCommandBody dto) {
         SocketSendData data = new SocketSendData(SocketSendData.EVENT_NAME_COMMAND);
         Gson gson = new Gson();
         data.setBody(gson.toJson(dto));
         String msg = gson.toJson(data);
-        sendMessage(msg);
+        boolean sent = sendMessage(msg);
         // Tracking updates after the send, whether or not the frame went out. A start remembers
         // dto, a stop forgets it, and a null or other cmd_type leaves the tracked command
         // unchanged.
@@ -227,6 +243,7 @@
         } else if (cmd_type != null && cmd_type.equals(SocketSendCommandBody.COMMAND_CMD_TYPE_STOP)) {
             operatingCommandBody = null;
         }
+        return sent;
     }
 
 // interface methods
